When the water meter screen fills its apartment list, it always selects the first apartment. Someone who looks after a building further down has to open the picker and find it again each time the list is built. The screen should remember the apartment the user last picked, also between visits, and start on it. If nothing has been picked yet, or that apartment is no longer in the list, it should start on the first one as it does today. Opening the picker should bring the currently selected apartment into view, so a remembered choice far down the list is not hidden.

The starting apartment is fixed by position. initRightRadioGroup checks a button only when i is 0 and then calls the shared listener by hand for that button, which posts the floor request. Nothing in that choice looks at what the user did earlier, so a pick made in the popup counts only until the list is next built. For a user with one apartment this is harmless. For a user with many, every visit begins with floors they did not ask for and another trip through the picker.

What has to be remembered is the apartment id, not its position. The list comes from the server, so positions can shift when an apartment is added or dropped, while the id stays with the record and is already what the checked button reports. I store that id in sharedPreferences, which the activity probably inherits and which should outlive the screen. A plain field would be simpler, but it would be lost when the activity finishes, and the need is mostly about coming back later.

The choice itself becomes a small lookup over datas that returns the index of the stored id, or 0 when there is no match. Take a list with ids 31, 47 and 58, where the user last tapped 58. The present lines compare i with 0, check 31 and ask for its floors. With the lookup the index is 2, so 58 is checked and its floors are requested instead, with no wasted request for 31 first. If the stored id is 99, or nothing is stored and the default of -1 comes back, the index is 0 and 31 is selected just as now. An empty list also gives 0, and the loop then has nothing to check.

The order inside the loop matters and I leave it alone. The button is checked and the listener is called before the button joins the group, so the listener does not find it as a child and skips its scroll step. That works the same for index 2 as for index 0, because the chosen button is not in the group yet in either case. The picker's own listener is also detached at that point, so checking a later button does not deliver the change twice.

That early exit also tells me where to save. The scroll in the apartment branch is reached only when the checked button is already in the group, which in practice means a tap in the picker. Saving right after it records real choices only. If I saved at the top of the branch, the automatic selection would be written too, and one reply that lacks the remembered apartment would replace the user's choice with the first entry. Saving at the end keeps the old id, so the apartment is selected again once it returns. One small consequence is that tapping the apartment that is already checked changes nothing in a radio group, so it stores nothing either.

Starting on a later apartment exposes a gap that the first entry never showed. The automatic selection skips the scroll, so the picker would open at the top with the checked button possibly out of sight. I scroll when the exchange button opens the popup, since that is when the content gets a size. The scroll is posted, because right after showAsDropDown the popup may not be laid out and getTop would still be 0. It uses the same getTop offset as the scroll after a tap. If no button is checked, the lookup gives null and nothing moves.

This does mean that the picker always opens at the selected apartment, even if the user had scrolled elsewhere before closing it. I think that is what a picker should do. I keep the floor column as it is: the first floor of the chosen apartment is still selected. Remembering floors would need one entry per apartment and is a separate question.

A test should pin down three starts: no stored id, a stored id in the middle of the list, and a stored id that is missing. Each should check that exactly one apartment is selected and that its id is the one used for the floors. It should also check that falling back to the first apartment leaves the stored id untouched, and that a tap replaces it. Several comments say that the first apartment is selected, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart water meters of one apartment and floor at a time, with apartments in a slide-in
  * popup list and floors in a left-hand radio column. Data loads in a chain of requests:
- * onViewVisable posts code 25, a login status of "0" posts code 0 for apartments, and the first
- * apartment is auto-checked, which posts code 1 for its floors. The first floor is then
+ * onViewVisable posts code 25, a login status of "0" posts code 0 for apartments, and the
+ * apartment picked last time, or else the first one, is auto-checked, which posts code 1 for
+ * its floors. The first floor is then
  * auto-checked, which posts code 2 for its rooms, and response_success routes each reply by its
  * code. The one shared onCheckedChangeListener serves both radio groups and tells them apart by
  * group id, and a pull-to-refresh re-runs it for the checked floor.
@@ -69,6 +70,10 @@
     public static final String key_app_name = "app_name";
     public static final String key_floor_name = "floor_name";
     public static final String key_roome_name = "room_name";
+    /**
+     * Preference key for the id of the apartment the user last picked in the popup list.
+     */
+    private static final String KEY_LAST_APARTMENT = "water_last_apartment_id";
     final String URL_DELETE_TOKEN = "constInfo/constInfo/del/yunding/user/token";
     TextView gateWayDetail;
     TextView message;
@@ -279,10 +284,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the apartment picker below the title bar; the log lines only report the
-                // popup's sizes.
+                // Opens the apartment picker below the title bar at the checked apartment; the log
+                // lines only report the popup's sizes.
                 case R.id.exchange:
                     popupWindow.showAsDropDown(titleBar);
+                    scrollToCheckedApartment();
                     LogUtil.log(rightScroll.getWidth(), rightScroll.getHeight());
                     LogUtil.log(rightRadio.getChildCount(), rightRadio.getWidth(), rightRadio.getHeight());
                     break;
@@ -382,12 +388,43 @@
     }
 
     /**
-     * Rebuilds the apartment list from the code 0 reply and auto-selects the first apartment,
-     * which starts the floor request.
+     * Brings the checked apartment into view; posted so that the popup has been laid out and the
+     * button's position is known.
+     */
+    private void scrollToCheckedApartment() {
+        rightScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = rightRadio.findViewById(rightRadio.getCheckedRadioButtonId());
+                if (checked != null) {
+                    rightScroll.scrollTo(0, checked.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the apartment the user last picked, or 0 when none is stored or it is no longer
+     * in the list.
+     */
+    private int findLastApartmentIndex(List<Gongyu> datas) {
+        int lastId = sharedPreferences.getInt(KEY_LAST_APARTMENT, -1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the apartment list from the code 0 reply and auto-selects the apartment picked last
+     * time, or else the first one, which starts the floor request.
      */
     void initRightRadioGroup(final List<Gongyu> datas) {
+        int checkedIndex = findLastApartmentIndex(datas);
         // The listener is detached first so that clearing and checking buttons does not fire it;
-        // the first button's change is delivered by the explicit call instead.
+        // the auto-selected button's change is delivered by the explicit call instead.
         rightRadio.setOnCheckedChangeListener(null);
         rightRadio.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
@@ -400,7 +437,7 @@
             // apartment id; the tag keeps the whole record for initLeftRadioGroup.
             radioButton.setId(data.id);
             radioButton.setTag(data);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
                 // Called before addView, so the listener sees no such child yet and skips its
                 // scroll step while still posting the floor request.
@@ -457,8 +494,8 @@
             radioButton1.setText(d.floorName);
             radioButton1.setTag(d);
 
-            // As with apartments, the first floor is checked and its handler called before it is
-            // added, which posts code 2 without scrolling.
+            // As with the auto-selected apartment, the first floor is checked and its handler
+            // called before it is added, which posts code 2 without scrolling.
             if (i == 0) {
                 radioButton1.setChecked(true);
                 onCheckedChangeListener.onCheckedChanged(floor_radioGroup, radioButton1.getId());
@@ -516,6 +553,9 @@
                     }
                     RadioButton b = (RadioButton) group.findViewById(checkedId);
                     rightScroll.scrollTo(0, b.getTop());
+                    // The auto-select returns above, so only an apartment the user picked is
+                    // remembered.
+                    sharedPreferences.edit().putInt(KEY_LAST_APARTMENT, checkedId).apply();
                     break;
                 }
             }
